After a successful confirm, the callback always pops exactly two back stack entries: the confirm screen and the one before it. Screens that open the confirm step from deeper or shallower flows cannot choose how far to go back. It also crashes when fewer than two entries are on the stack, because the computed index goes negative. Callers should be able to say how many entries a successful confirm removes, with today's two-entry behaviour kept as the default. A stack shorter than the requested depth should be emptied rather than crash, and an empty stack should be left alone.

On a successful confirm response, variant 0 takes the parent fragment manager of the `CounterpartConfirmFragment` and looks up the entry at `getBackStackEntryCount() - 2`. It shows the agreement toast and then calls `popBackStack(id, 1)` with the inclusive flag. The 2 is hard-coded, so every confirm lands exactly one screen behind the one that opened the confirm step. The comment already admits that the index goes negative with fewer than two entries. In that case `getBackStackEntryAt` throws before the toast is even shown.

Two things need fixing. The depth has to be chosen by the caller, and the short-stack case has to stop crashing. Both live in the same few lines, so I handle them together. The depth option is the feature. The clamping is what makes any depth value safe to use.

I'll add a `popDepth` field next to `fragment` and `variant`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with a public `DEFAULT_POP_DEPTH` of 2. Both Kotlin call sites, `FragmentCallback(this, 0)` in the confirm fragment and `FragmentCallback(fragment, 1)` in the handler, keep compiling and keep today's behaviour for any stack of two or more entries. I thought about passing the depth through `invoke` instead, but the input of variant 0 is the `ResponseBody`, and the signature is fixed by `Function1`. Putting it on the instance is the only place that fits.

The depth counts the top entry itself. With the inclusive flag, popping from index `count - popDepth` removes exactly `popDepth` entries. A depth of 1 removes only the current entry, and the default of 2 also removes the one before it. A depth below 1 has no meaning here: 0 would produce an index equal to the count, and a negative value would go past it. So the constructor throws `IllegalArgumentException` for values under 1, and a wrong depth fails when the callback is built rather than later inside a network callback.

For the short stack I clamp the index with `Math.max(entryCount - this.popDepth, 0)`. When the stack holds fewer entries than requested, popping from index 0 inclusive empties it. That is the nearest sensible reading of "go back this far". When the count is 0 there is no entry to look up at all, so the pop is skipped and only the toast shows. I'll read the count once into a local, because the toast does not touch the back stack between the read and the pop.

The toast now comes before any back stack lookup. Under the present lines an empty or one-entry stack threw before the toast. Under the new lines the user always sees the agreement message, whether or not anything is popped. For stacks of two or more entries with the default depth, the order of visible effects is the same as today: toast shown, then pop requested.

Two examples with values. With entries [A, B, C] and the default depth, the count is 3 and the index is 1, so B's id is used. B and C are popped and A shows, exactly as now. With the same stack and a depth of 3, the index is 0, so A's id is used and the stack empties. With a single entry [A] and the default depth, the present code asks for index -1 and throws. The new code clamps to 0 and pops A.

Variants 1 and the default branch never read `popDepth`. Building them through the two-argument constructor still assigns the default, which is harmless. I'll note on the field that only variant 0 uses it, so nobody expects it to matter elsewhere. The class comment at the top says variant 0 "pops the back stack past the previous entry". I'll amend it to say that this is the default and that the depth can be chosen. The inline comment about the negative index becomes false, so it gets replaced by one that describes the clamp. The [A, B, C] example comment stays valid, but it should say it describes the default depth.

Nothing the server sends or the app stores depends on this. It only changes which back stack entries are removed locally. The `popBackStack` flag stays 1, the toast string resource stays `counterpart_confirm_agrre`, and the failure branch is untouched.

A test should pin down several cases. With the default constructor, [A, B, C] ends at A. A depth of 1 on [A, B, C] ends at B. A depth larger than the count empties the stack without throwing. An empty stack shows the toast and pops nothing. A depth of 0 or less throws `IllegalArgumentException` from the constructor. A fragment-manager test with fake back stack entries is probably the easiest way to check which id reaches `popBackStack`.

@@ -1,7 +1,9 @@
 /*
  * Kotlin Function1 used as a callback for two fragments, with variant choosing the branch. Variant
  * 0 handles a successful confirm response on CounterpartConfirmFragment: it shows a toast and pops
- * the back stack past the previous entry. Variant 1 handles a failure on the same fragment: it
+ * popDepth back stack entries, which by default takes it past the previous entry. A stack shorter
+ * than popDepth is emptied, and an empty stack is left alone. Variant 1 handles a failure on the
+ * same fragment: it
  * logs the error and toasts a server message when one can be read. Any other value runs one of
  * CounterpartEditFragment's pending callbacks by index. The fragment is cast per branch, so a
  * variant paired with the wrong fragment type throws ClassCastException.
@@ -32,12 +34,26 @@
 import timber.log.Timber;
 
 public final class FragmentCallback implements Function1 {
+    /** Number of back stack entries a successful confirm removes when no depth is given. */
+    public static final int DEFAULT_POP_DEPTH = 2;
+
     public final Fragment fragment;
     public final int variant;
+    // Only read by variant 0. Counts the top entry itself, so 1 pops just the current entry and
+    // DEFAULT_POP_DEPTH also pops the one before it.
+    public final int popDepth;
 
     public FragmentCallback(Fragment fragment, int i) {
+        this(fragment, i, DEFAULT_POP_DEPTH);
+    }
+
+    public FragmentCallback(Fragment fragment, int i, int popDepth) {
+        if (popDepth < 1) {
+            throw new IllegalArgumentException("popDepth must be at least 1, was " + popDepth);
+        }
         this.variant = i;
         this.fragment = fragment;
+        this.popDepth = popDepth;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,14 +64,18 @@
                 ResponseBody it = (ResponseBody) input;
                 CounterpartConfirmFragment counterpartConfirmFragment = (CounterpartConfirmFragment) host;
                 FragmentManager fragmentManager = counterpartConfirmFragment.getParentFragmentManager();
-                // The index is getBackStackEntryCount() minus 2, so it goes negative with fewer than 2 entries.
-                int iId = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 2).getId();
+                int entryCount = fragmentManager.getBackStackEntryCount();
                 Context contextRequireContext = counterpartConfirmFragment.requireContext();
                 Toast.makeText(contextRequireContext, R.string.counterpart_confirm_agrre, Toast.LENGTH_SHORT).show();
-                // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry with that id is
-                // removed too. For example, with entries [A, B, C] the id is B's, so B and C are
-                // both popped and A shows.
-                fragmentManager.popBackStack(iId, 1);
+                if (entryCount > 0) {
+                    // The index is entryCount minus popDepth, clamped to 0 so a stack shorter than
+                    // popDepth is emptied instead of throwing.
+                    int iId = fragmentManager.getBackStackEntryAt(Math.max(entryCount - this.popDepth, 0)).getId();
+                    // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry with that id is
+                    // removed too. For example, with entries [A, B, C] and the default depth the id is
+                    // B's, so B and C are both popped and A shows.
+                    fragmentManager.popBackStack(iId, 1);
+                }
                 break;
             case 1:
                 Throwable it2 = (Throwable) input;
